The map keeps its keys in order, but callers have no direct way to ask for its smallest or largest key. Getting them today means reaching into the sorted list and the overflow separately and knowing which one holds which end. Add accessors for the lowest and highest key. They should work the same before and after the map is made immutable, and should fail in the usual sorted-map way when the map is empty.

The map splits its keys between entryList, which holds up to maxSize entries in ascending order, and an overflow map whose keys are all larger than every list key. So the ordering is global: the smallest key of the whole map is the first list entry, and the largest is either the largest overflow key or, if overflow is empty, the last list entry. Nothing in the class exposes these two ends. A caller has to use getEntryList and getDescendingOverflow and repeat the reasoning about which part holds which end. The same split also drives get and put, so this is knowledge only the map itself should have.

The natural tool would seem to be getSortedOverflow, which returns a SortedMap with firstKey and lastKey. It calls checkMutable, though, so it throws once makeImmutable has run. After that point overflowEntries is no longer a TreeMap but an unmodifiable wrapper or an empty map, and it cannot be cast to SortedMap either. What does survive makeImmutable is iteration order. overflowEntries wraps the TreeMap, so it iterates ascending. overflowDescending wraps the TreeMap's descending view, so it iterates from the largest key down. I therefore read the ends by taking the first key from an iterator: overflowDescending for the largest key, and overflowEntries for the smallest key when it is needed. Neither path touches checkMutable, so both accessors also work on an immutable map.

The edge cases follow from the invariants. An empty map has both parts empty, and I throw NoSuchElementException to match the SortedMap contract; that needs one new import. Overflow normally holds entries only while the list is full, so a non-empty map has a non-empty list. The exception is maxSize 0. There binarySearch on the empty list returns -1, the insertion point 0 is already at least maxSize, and every key goes straight to overflow. For that reason firstKey falls back to overflow when the list is empty, instead of assuming the list is non-empty. After clear, overflowDescending is a view of the now-empty TreeMap, so it reports empty as well and lastKey falls through correctly.

Example: with maxSize 2, putting 10, 20 and 30 leaves the list as [10, 20] and overflow as {30}. Today a caller must inspect both structures. With the new accessors, firstKey gives 10 and lastKey gives 30. After removing 30, lastKey gives 20 from the list. With maxSize 0, putting 5 and 7 leaves everything in overflow, and firstKey gives 5 while lastKey gives 7.

Tests should cover an empty map throwing from both methods, a map that fits entirely in the list, a map with overflow, the maxSize 0 case, and the same calls after makeImmutable. No existing method changes behaviour, and the static accessors used elsewhere in the package stay as they are.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -223,6 +224,38 @@
 
     public final Entry<K, V> getEntryAt(int i) {
         return (Entry) this.entryList.get(i);
+    }
+
+    /**
+     * Smallest key in the map. The list holds the smallest keys, so its first entry wins; overflow
+     * is consulted only when the list is empty, which happens when maxSize is 0.
+     */
+    public final K firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return (K) this.entryList.get(0).getKey();
+        }
+
+        if (!this.overflowEntries.isEmpty()) {
+            return this.overflowEntries.keySet().iterator().next();
+        }
+
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Largest key in the map, read from the descending overflow view so that it also works after
+     * makeImmutable, when overflowEntries is no longer a SortedMap.
+     */
+    public final K lastKey() {
+        if (!this.overflowDescending.isEmpty()) {
+            return this.overflowDescending.keySet().iterator().next();
+        }
+
+        if (!this.entryList.isEmpty()) {
+            return (K) this.entryList.get(this.entryList.size() - 1).getKey();
+        }
+
+        throw new NoSuchElementException();
     }
 
     /**
